The two camera-update calls each repeat the same opening steps: unwrap the update, obtain a fresh parcel and write the update's interface into it. Any future change to how an update is marshalled has to be made twice and kept in step. The shared preparation should live in one place, and both calls must keep sending exactly the same transactions as today.

Today `moveCamera` and `animateCamera` open with the same block. Each takes `this.delegate` as a `RemoteProxy`, casts `update.delegate` to `WrappedObject`, obtains a parcel and writes that interface with `ParcelHelper.writeStrongInterface`. Only after that do they differ. `moveCamera` sends at once with code 4. `animateCamera` first appends the int and a null interface, then sends with code 7. Both also end their try block with a bare `return;` that does nothing in a void method. This is plain duplication. The rule that every camera update begins with the wrapped interface is written out twice, and nothing keeps the two copies alike.

I want a small private method that performs that shared preparation and returns the filled parcel. Each public method then keeps only what is its own: the transaction code and, for the animated call, the extra values. I considered one helper that also takes the code and the optional extra values and performs the send. That would need a flag or a nullable argument to say whether the int and the null interface are written. It would hide the parcel layout that the comment in `animateCamera` documents, and that layout has to stay readable. A helper that only builds the parcel keeps each transaction's layout visible where it is sent.

The helper declares `throws RemoteException`. I have not confirmed that `obtainParcel` throws it, and declaring a checked exception the body does not throw is still legal. Both callers already catch `RemoteException` and wrap it in `RuntimeRemoteException`, so behaviour on failure stays the same. The cast stays before `obtainParcel`, so a wrong update type still fails with a `ClassCastException` before any parcel is obtained. The comments survive. The one saying no reply is read and nothing is recycled stays on `moveCamera`, and the ordering comment stays in `animateCamera`, where it remains accurate. The public signatures do not change. Code that holds a `GoogleMapCamera` as a listener therefore keeps compiling.

Take two examples. `moveCamera(update)` currently produces a parcel holding just the update's interface, sent with code 4 and no reply. After the refactor the helper writes that same interface and `moveCamera` sends it with code 4, so the bytes are identical. `animateCamera(update, 250)` currently writes the interface, then 250, then a null interface, and sends with code 7. After the refactor the helper writes the interface, then `animateCamera` appends 250 and the null interface and sends with code 7, in the same order. A test with a fake delegate should pin down the captured parcel contents and codes for both calls. It should also check that a `RemoteException` from the send still surfaces as `RuntimeRemoteException`.

The read paths, `getUiSettings` and `getCameraPosition`, are left alone. They build their parcels differently and read replies, so folding them into this helper would blur its single purpose.

@@ -25,6 +25,16 @@
         new HashMap<>();
         CommonUtils.checkNotNull(delegate2);
         this.delegate = delegate2;
+    }
+
+    // Starts the parcel for a camera update transaction: the update's wrapped interface is always
+    // written first, before any values specific to the transaction.
+    private Parcel obtainUpdateParcel(DelegateWrapper update) throws RemoteException {
+        RemoteProxy proxy = this.delegate;
+        WrappedObject wrapped = (WrappedObject) update.delegate;
+        Parcel parcel = proxy.obtainParcel();
+        ParcelHelper.writeStrongInterface(parcel, wrapped);
+        return parcel;
     }
 
     public final DelegateWrapper getUiSettings() {
@@ -73,12 +83,9 @@
     public final void moveCamera(DelegateWrapper update) {
         try {
             RemoteProxy proxy = this.delegate;
-            WrappedObject wrapped = (WrappedObject) update.delegate;
-            Parcel parcel = proxy.obtainParcel();
-            ParcelHelper.writeStrongInterface(parcel, wrapped);
+            Parcel parcel = obtainUpdateParcel(update);
             // No reply is read for this transaction, and nothing is recycled here.
             proxy.transactNoReply(parcel, 4);
-            return;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -87,15 +94,12 @@
     public final void animateCamera(DelegateWrapper update, int i) {
         try {
             RemoteProxy proxy = this.delegate;
-            WrappedObject wrapped = (WrappedObject) update.delegate;
-            Parcel parcel = proxy.obtainParcel();
-            ParcelHelper.writeStrongInterface(parcel, wrapped);
+            Parcel parcel = obtainUpdateParcel(update);
             // The parcel carries the update interface, then i, then a null interface as its third
             // value; changing this order changes what the transaction receives.
             parcel.writeInt(i);
             ParcelHelper.writeStrongInterface(parcel, null);
             proxy.transactNoReply(parcel, 7);
-            return;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
